The ad slot on the main screen is meant to show a single ad, but each ad the helper delivers is appended to the ad container. A second or refreshed ad stacks under the first. A view that is still attached elsewhere makes the screen crash. The slot should always show only the latest ad.

Today onAdLoaded just calls adContainer.addView(adView). The activity asks for one ad in the banner slot, so the container is treated as if it can only ever receive one view. But nothing stops the ad listener from being called again. Ad helpers commonly deliver a refreshed ad, or hand back the same view after a retry. In both cases the current code misbehaves. Suppose ad A loads and then ad B loads. The container ends up holding [A, B], so two ads are stacked in a slot sized for one. Now suppose the same view A is delivered a second time while it is still a child of adContainer. addView then throws IllegalStateException, because the child already has a parent, and the activity crashes. The same crash happens if the helper keeps a view that is still attached to some other container.

The fix belongs entirely in onAdLoaded. First I clear adContainer, so the slot goes back to empty before the new ad goes in. Then, if the incoming view still reports a ViewGroup as its parent, I remove it from that parent before adding it. The order matters. When A comes back into the same container, removeAllViews has already detached it, so its parent is null by the time I check. When the view sits in some other group, the explicit removeView handles it. I could have checked for an existing child and skipped the add. That would leave a stale ad in place, though, and would not help with a foreign parent. Checking the parent through instanceof ViewGroup avoids a new ViewParent import.

onAdFailed stays as it is. A failed refresh leaves whatever ad is already showing, which matches what the slot did before. The class comment says a loaded ad view goes into the ad container. I extend it to say the new ad takes the place of any ad already shown, so the comment stays accurate.

With the change, A followed by B leaves [B], and A delivered twice leaves [A] with no exception. A test should deliver two different views and assert that the container holds one child, the latest view. It should also deliver the same view twice and assert that no exception is thrown and the child count is one.

@@ -4,7 +4,7 @@
  * one ad in the banner slot. A subclass must set appResources and adHelper before onCreate runs.
  * The activity is both the banner callback and the ad listener. A banner tap opens the card named
  * by that banner's result, close taps remove banners, and a loaded ad view goes into the ad
- * container.
+ * container in place of any ad already shown there.
  */
 package com.alravik.bonnie;
 
@@ -96,6 +96,13 @@
 
     @Override
     public void onAdLoaded(View adView) {
+        // The slot holds one ad: a later load replaces the ad already shown instead of stacking
+        // beneath it.
+        adContainer.removeAllViews();
+        // A view still attached to another container cannot be added until it is detached.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         adContainer.addView(adView);
     }
 
